An item whose expiry date has passed is presented badly. Its label always reads as zero minutes left, whether it lapsed ten minutes or three weeks ago. Only an expiry on today's date gets the error look, so an item that lapsed days ago can end up in the calm neutral style meant for distant dates.

Expired items should always use the error style, and their label should say when they expired: today with the time, or the date for other days, as past reminders already do. Countdown labels and reminder output should stay as they are.

The expiry builder makes two separate decisions, and they disagree about the past. The label asks whether the current time is beyond expireAt and, if so, shows label_minutes_left_with_count with a fixed 0. The style never asks that question. It asks isSameDay first, then whether days is 0 and hours is at most 24, and sends everything else to the neutral branch with n500Color. Nothing in that chain separates a date three days ahead from one three days behind.

Take now as 12 March at 10:00 and an expiry of 9 March at 10:00. The label is the zero-minute text. isSameDay is false, and the days value from the difference is most likely 3 or -3, neither of which is 0, so the warning branch is skipped too. The item gets the neutral icon tint, the n500 text color and isBold false. The most overdue item on the screen looks like the least pressing one.

A shorter lapse goes wrong in a milder way. With the same now and an expiry of 11 March at 14:00, twenty hours have passed. The day differs, days is presumably 0 and hours is 20 or -20, both of which satisfy the bound of 24. The item gets the warning style, which the comment there explains with an example of something four hours ahead. So the color softens as the item becomes more overdue: error today, warning tomorrow, neutral after that.

The reminder builder already does this properly. It tests for the past before anything else, applies the error colors whatever the day, and labels the chip with either the today word joined to the time or the result of formatDefaultDate. I want expiry to follow that same order and that same wording, so an overdue expiry and an overdue reminder read alike.

Since both builders then need the same answer, I put the question in one place. A small private enum, DueStage, has PAST, TODAY and LATER, and dueStageOf picks one by comparing calendarNow with the date first and checking the day second. With that order TODAY can only mean something still to come, or due at this exact millisecond, and an expiry from earlier this morning is PAST. I prefer that to adding one more time comparison to the style chain, because two independent checks drifting apart is how the label and style came to disagree.

The label text moves into formatMoment, which joins the today word and the short time when isSameDay holds and otherwise defers to formatDefaultDate. The reminder builder currently writes that join twice, once for past and once for later today. Having expiry write it a third time would be the quick route, but three copies of one wording rule is too many. With the helper, the two reminder branches that can fall on today shrink to one call each.

In the new expiry code, PAST uses formatMoment for the label, and any stage other than LATER takes the error branch. The warning and neutral branches keep their conditions and values, but they are now reachable only for dates ahead. Their comments speak of less than a day left and more than a day away, which the present code does not guarantee and the new order does, so I reword them to say that outright.

Running the first example through the new lines: 9 March at 10:00 is before now, so the stage is PAST. formatMoment finds a different day and returns the short date for 9 March, since the year matches, and the style is errorColor with error600Color and isBold true. An expiry of 12 March at 09:00 keeps the error style it has today, but its label becomes the today word with 09:00 in place of zero minutes.

Dates ahead keep their results. At 22:00, an expiry at 02:00 tomorrow is LATER with days 0 and hours 4, so it still gets the hours label and the warning style. An expiry later today is TODAY and still gets a countdown in the error style. I leave the bound on hours alone: it is probably redundant once days is 0, but proving that means checking differenceBetween, and nothing here depends on it.

The stage check also means I no longer rely on the sign of the difference. Whether differenceBetween returns negative or absolute values for a past date is something I would have to check, and a fix that tested for days below zero would hang on that answer. Comparing calendarNow with the date is enough, and the unit values then matter only for dates that are still ahead.

The past check reads calendarNow instead of asking the system clock a second time. Each builder sets calendarNow just before, so the past test and the day test now judge the same instant. For reminders that is the only difference in how the stage is decided, and it could matter only if the clock crossed the due time between two consecutive reads. The comment on calendarNow has to name dueStageOf as well, because that function now depends on it being set.

Callers need no new arguments, since both public signatures stay as they are. The details screen takes only the time text of the expiry configuration, so it will show a date or a today time without the red style beside it. I think that still tells the reader more than zero minutes left. A dedicated word for expired would be clearer there, but it needs a new translated string, so I keep to the wording reminders use.

I considered giving overdue expiries the background tint and stroke color that past reminders carry. I decide against it: the expiry configurations set neither value today, and the views they are applied to may not be laid out as chips. The existing timer icon with the error tint is enough to separate overdue from neutral.

Tests should pin the expiry builder on both sides of now: an hour ago today, twenty hours ago on yesterday's date, three days ago, and a date in an earlier year, all expecting the error style with the matching label. Next to those belong an expiry later today, one at 02:00 seen from 22:00, and one three days ahead, with their countdown labels and styles as they are now. For reminders, past today, past on another day and later today should give the same text and colors as before. Because the builders read the real clock, the cases need dates computed relative to it and some care near midnight.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Reference time for isSameYear and isSameDay, reset at the start of each public builder so
-     * comparisons use the call time rather than the moment of first access.
+     * Reference time for dueStageOf, isSameYear and isSameDay, reset at the start of each public
+     * builder so comparisons use the call time rather than the moment of first access.
      */
     private val calendarNow: Calendar by lazy {
         Calendar.getInstance()
@@ -156,8 +156,49 @@
     }
 
     /**
-     * Builds the countdown style for an expiry date: the label uses the largest nonzero unit from
-     * differenceBetween, and the style depends on whether the date falls on today's calendar day.
+     * Where a date stands against the call time. A moment that has passed is PAST even when it
+     * falls on today's date, so TODAY always means not yet passed.
+     */
+    private enum class DueStage {
+        PAST,
+        TODAY,
+        LATER
+    }
+
+    /**
+     * Checks for the past before checking the day, so both builders agree on what is overdue
+     * whatever day it fell on; depends on calendarNow having been set by the calling builder.
+     */
+    private fun dueStageOf(date: Date): DueStage {
+        return if (calendarNow.timeInMillis > date.time) {
+            DueStage.PAST
+        } else if (isSameDay(date)) {
+            DueStage.TODAY
+        } else {
+            DueStage.LATER
+        }
+    }
+
+    /**
+     * Names the moment itself: a date on today's calendar day reads as the today label joined with
+     * the short time format, any other day falls back to formatDefaultDate.
+     */
+    private fun formatMoment(date: Date): String {
+        return if (isSameDay(date)) {
+            DateFormatter.joinLabelAndTime(
+                translationsManager.getTranslatedValue(R.string.label_today),
+                shortFormatter.format(date),
+                locale
+            )
+        } else {
+            formatDefaultDate(date)
+        }
+    }
+
+    /**
+     * Builds the style for an expiry date. While the date is ahead, the label counts down in the
+     * largest nonzero unit from differenceBetween; once it has passed, the label says when it was.
+     * Expired dates and dates due today share the error style, later ones depend on the time left.
      */
     fun createExpiryConfiguration(
         expireAt: Date,
@@ -170,10 +211,12 @@
         val hours = diffs[TimeUnit.HOURS] ?: 0L
         val minutes = diffs[TimeUnit.MINUTES] ?: 0L
 
-        // Once the time has passed, the label shows a minute count of zero instead of whatever the
-        // difference holds.
-        val timeLabel = if (System.currentTimeMillis() > expireAt.time) {
-            translationsManager.getTranslatedValue(R.string.label_minutes_left_with_count, 0)
+        val stage = dueStageOf(expireAt)
+
+        // Once the time has passed there is nothing left to count down, so the label names the
+        // moment of expiry the way a past reminder does.
+        val timeLabel = if (stage == DueStage.PAST) {
+            formatMoment(expireAt)
         } else if (days == 0L && hours == 0L) {
             translationsManager.getTranslatedValue(
                 R.string.label_minutes_left_with_count,
@@ -191,10 +234,10 @@
             )
         }
 
-        // The same-day check comes first, so an expiry later today, or earlier today and already
-        // past, gets the error style.
-        return if (isSameDay(expireAt)) {
-            // Expires today
+        // Everything already past is settled here together with today, so the branches below only
+        // ever see dates that are still ahead.
+        return if (stage != DueStage.LATER) {
+            // Expired, on whatever day, or expires today
             TodoUITimeConfiguration(
                 icon = context.tintedDrawable(R.drawable.ic_timer_16dp, errorColor),
                 textColor = error600Color,
@@ -202,9 +245,8 @@
                 isBold = true
             )
         } else if (days == 0L && hours <= 24) {
-            // Reached when under a day is left but the date is on another day, e.g. if now is
-            // 22:00 and the map gives days 0 and hours 4 for 02:00 tomorrow, the warning style
-            // applies.
+            // Still ahead with under a day left, but on another calendar day, e.g. if now is 22:00
+            // and the map gives days 0 and hours 4 for 02:00 tomorrow, the warning style applies.
             TodoUITimeConfiguration(
                 icon = context.tintedDrawable(R.drawable.ic_timer_16dp, warning500Color),
                 textColor = warning600Color,
@@ -212,8 +254,8 @@
                 isBold = true
             )
         } else {
-            // More than a day away: the isBold argument only picks the darker text color, and the
-            // returned flag is false here.
+            // Still ahead by more than a day: the isBold argument only picks the darker text color,
+            // and the returned flag is false here.
             TodoUITimeConfiguration(
                 icon = context.tintedDrawable(R.drawable.ic_timer_16dp, n500Color),
                 textColor = if (isBold) n700Color else n500Color,
@@ -233,32 +275,24 @@
     ): TodoUITimeConfiguration {
         calendarNow.timeInMillis = System.currentTimeMillis()
 
-        // A past reminder from today shows the today label joined with the time, while one from an
-        // earlier day falls back to formatDefaultDate.
-        return if (System.currentTimeMillis() > remindAt.time) {
-            val today = translationsManager.getTranslatedValue(R.string.label_today)
-            val time = shortFormatter.format(remindAt)
+        val stage = dueStageOf(remindAt)
+
+        // A past reminder can be from today or from an earlier day; formatMoment words both.
+        return if (stage == DueStage.PAST) {
             TodoUITimeConfiguration(
                 icon = context.tintedDrawable(R.drawable.ic_remind_expired_16dp, errorColor),
                 textColor = error600Color,
-                time = if (isSameDay(remindAt)) {
-                    DateFormatter.joinLabelAndTime(today, time, locale)
-                } else {
-                    formatDefaultDate(remindAt)
-                },
+                time = formatMoment(remindAt),
                 bgTint = error30Color,
                 strokeColor = error200Color,
                 isBold = true
             )
-        } else if (isSameDay(remindAt)) {
-            // Not yet due but on today's date, so the label joins the translated today word with
-            // the short time format.
-            val today = translationsManager.getTranslatedValue(R.string.label_today)
-            val time = shortFormatter.format(remindAt)
+        } else if (stage == DueStage.TODAY) {
+            // Not yet due but on today's date, so the label is the today word with the time.
             TodoUITimeConfiguration(
                 icon = context.tintedDrawable(R.drawable.ic_remind_today_16dp, warning500Color),
                 textColor = warning600Color,
-                time = DateFormatter.joinLabelAndTime(today, time, locale),
+                time = formatMoment(remindAt),
                 bgTint = warning30Color,
                 strokeColor = warning200Color,
                 isBold = true
